Shift-clicking an item in the player's own inventory while the water purifier screen is open does nothing unless the purifier's input slot accepts it. With a full input slot or an item it does not take, the click is simply lost. Other containers let players shift-click between the main inventory and the hotbar. The purifier menu should do the same when the input slot takes none of the stack. Machine slots should still empty into the player inventory as they do now. Nothing should ever be shift-clicked into the output slot.

The menu registers its slots in a fixed order. The input slot is 0 and the output slot is 1. The 27 main inventory slots follow as 2 to 28, then the 9 hotbar slots as 29 to 37. The constructor's javadoc already states this layout. `m_7648_` uses it as bare numbers. An index below 2 is a machine slot, and its stack is offered to the range 2 up to `f_38839_.size()`. Any other index is a player slot, and its stack is offered only to the range 0 to 1, which is the input slot alone. If that single attempt moves nothing, the method returns `ItemStack.f_41583_` and the click has no effect.

That early return is the gap. The input slot can refuse a stack for two reasons. It may be full, or its handler may not accept the item; I expect the block entity limits what counts as valid input. In either case the player cannot reorganise their inventory with shift-click while this screen is open. The usual container behaviour is to fall back to moving the stack between the main inventory and the hotbar.

Here is an example. Take a stack the input refuses, sitting at menu index 5 in the main inventory. Today `m_38903_(slotStack, 0, 1, false)` returns false and the method returns empty, so the stack stays at index 5. With the change, the same first attempt still fails. The stack is then offered to the hotbar range 29 to 37, filling matching stacks first and then empty slots, because `m_38903_` with `false` walks forward. The same kind of stack at index 30 in the hotbar would go back into 2 to 28 instead. A stack the input does accept behaves exactly as before: it goes into slot 0, the fallback never runs, and the original copy is returned.

I want the fallback only when the input slot takes nothing. Something like furnace-style rules that decide by item type up front would need to know what the purifier accepts. That is the block entity's business, and `SlotItemHandler` already asks it through the slot's placement check. Chaining on the boolean that `m_38903_` returns keeps that decision where it is. If part of a stack fits into the input, the first call returns true and the rest stays where it was, which matches the current behaviour for partial moves.

The output slot must stay unreachable from the player side. The first attempt still covers only the range 0 to 1. The output also overrides `m_5857_` to return false, so it refuses placed items either way. The fallback ranges never include index 0 or 1, so it cannot touch the machine at all.

To keep the ranges readable I want named constants for the layout: `MACHINE_SLOT_COUNT`, `PLAYER_INVENTORY_START`/`END` and `HOTBAR_START`/`END`. They are derived from 2, 27 and 9, so they yield exactly 2, 29, 29 and 38, the same boundaries the javadoc gives. The machine-to-player branch already works, so I leave its `index < 2` and `f_38839_.size()` as they are. Rewriting them would not change behaviour. The new fallback lives in a small private helper that picks the target range from the source index. It returns false for an index outside the player slots, so an unexpected index falls through to the old empty return instead of moving anything.

There is one interaction with the caller to check. The vanilla quick-move handling probably calls `m_7648_` again while the returned stack is non-empty and still matches the slot's item. Suppose the hotbar fills halfway through a move. The next call finds both the input and the fallback target full, gets false from both, and returns empty, so the loop ends. If the whole stack moves, the slot is set to `ItemStack.f_41583_` and the loop ends as well. Neither case can spin forever.

Two comments become false and need mending. The file header says player stacks go only into the input slot. The comment in the player branch says they are offered only to range 0 to 1. Both should describe the fallback. I also point the constructor javadoc at the new constants so the layout is stated once and mirrored by the code. Callers are unaffected. The block entity still builds the menu with the four-argument constructor, the screen still takes the menu as before, and the registry still uses the buffer constructor. No constructor, getter or data index changes.

A test should pin down four cases. A refused stack in the main inventory lands in the hotbar. A refused stack in the hotbar lands in the main inventory. An accepted stack still goes to slot 0 and not to the hotbar. A stack from slot 1 still goes to the player slots, and nothing shift-clicked from the player side ever appears in slot 1. It should also cover a full hotbar, where the main inventory stack stays put and the method returns empty.

@@ -3,7 +3,8 @@
  * slot that refuses placed items, then the 27 main inventory and 9 hotbar player slots. The buffer
  * constructor finds the block entity and creates a three-value data holder that getProgress,
  * getEnergy and getMaxEnergy read by index. m_7648_ sends machine stacks to the player and player
- * stacks only into the input slot.
+ * stacks into the input slot, falling back to moving them between the main inventory and the
+ * hotbar when the input slot takes none of them.
  */
 package com.alsaria.nukaengineering.menu;
 
@@ -29,13 +30,21 @@
     private final Level level;
     private final ContainerData data;
 
+    // Slot index layout, matching the registration order in the constructor.
+    private static final int MACHINE_SLOT_COUNT = 2;
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int PLAYER_INVENTORY_END = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     public WaterPurifierMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, inv.f_35978_.m_9236_().m_7702_(buf.m_130135_()), new SimpleContainerData(3));
     }
 
     /**
      * The cast throws ClassCastException for non-WaterPurifierBE entities. The registration order
-     * gives machine slots 0-1, inventory 2-28 and hotbar 29-37.
+     * gives machine slots 0-1, inventory 2-28 and hotbar 29-37, which the slot index constants
+     * above mirror.
      */
     public WaterPurifierMenu(int id, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.WATER_PURIFIER_MENU.get(), id);
@@ -88,15 +97,30 @@
             }
             // If in Player, move to Machine Input (Slot 0)
             else {
-                // Player stacks are offered only to range 0 to 1, which is the input slot alone.
-                // This keeps shift-clicks out of the output slot.
-                if (!this.m_38903_(slotStack, 0, 1, false)) return ItemStack.f_41583_;
+                // Player stacks are offered first to range 0 to 1, which is the input slot alone.
+                // This keeps shift-clicks out of the output slot. Whatever the input slot refuses
+                // is then moved between the main inventory and the hotbar instead.
+                if (!this.m_38903_(slotStack, 0, 1, false)
+                        && !moveWithinPlayerInventory(slotStack, index)) return ItemStack.f_41583_;
             }
 
             if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Moves a stack from the main inventory (2-28) to the hotbar (29-37) or back, as other
+     * containers do when the machine takes nothing. Returns false if nothing moved or if the
+     * index lies outside the player slots.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_INVENTORY_END)
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        if (index >= HOTBAR_START && index < HOTBAR_END)
+            return this.m_38903_(stack, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+        return false;
     }
 
     /**
